The test class for the library code repeats itself in ways that make new cases awkward to add. Every module-choice check spells out the context, the module id and the versions call. Both HTTP handlers hand-roll sending the status, the body and closing the exchange, and the local address prefix is written out twice. The database test pairs each table's creation with its seeding by hand. The tests should state only what differs per case, with the same checks as before. A failing module-choice check should say which versions it used, and the dropped-events check should first confirm there was a row to clear.

The class holds four tests, and three of them spend most of their lines on ceremony. In the module-choice test, each of the four assertions calls chooseModule with the same shared context and the same module id "m", wrapped around a versions(local, remote) stub. The only things that change between lines are the helper instance, the two version numbers and the expected choice. When one of them fails, JUnit reports only the two numbers, such as "expected 1 but was -1", and nothing says which local and remote pair produced it.

I want one small assertion helper that takes the expected choice, the helper, and the local and remote versions. It fetches the application context itself and makes the same chooseModule(context, "m", versions(local, remote)).choice call as today. It passes a message built from the two versions, so for local 3 and remote 5 a failure reads "local 3, remote 5". Today the context is fetched once and reused. With the helper it is fetched per call, and RuntimeEnvironment.getApplication probably returns the same application object throughout a test, so nothing about what chooseModule receives changes. The expected value stays an int parameter compared against the same field, so the assertEquals overload picked is the same as with the literal, only with a message in front.

The HTTP test has more duplication. The "/ok" handler turns a JSON string into bytes, sends a 200 with that length, writes the bytes and closes. The "/moved" handler adds a Location header, sends 302 with -1 to mean no body, and closes. Those are the same three steps with and without a body. I will put them in one respond method that takes the exchange, the status and a body string that may be null. A null body sends -1 and writes nothing. A non-null body is encoded as UTF-8, its length is sent, and the bytes are written. Both paths then close the exchange.

For the 302 case, respond(exchange, 302, null) produces exactly today's sendResponseHeaders(302, -1) followed by close. For the 200 case, the string "{\"nextRequestWaitMillis\": 1234}" goes through the same getBytes(StandardCharsets.UTF_8) call and is written the same way. The helper declares IOException, which HttpHandler.handle already allows, so the lambdas still compile without a try block. That IOException, and the HttpExchange type in the helper's signature, need two new imports.

I considered making respond always take a byte array and letting the caller pass an empty one for the redirect. An empty array would make the server send a chunked body of arbitrary length instead of none, and that is a different exchange from the one the test makes today. A null string that maps to -1 keeps the wire behaviour identical.

The redirect target "http://127.0.0.1/elsewhere" is written twice, once in the handler's Location header and once in the assertion on moved.redirectUrl. If someone edits one and forgets the other, the test fails for the wrong reason. I will hold it in one local that both places read. It is assigned once, so it is effectively final and the handler lambda can capture it.

The test also builds the loopback address twice: once as "http://127.0.0.1:" plus the server's port, then again with the closed port and "/". A localUrl(port, path) helper keeps that prefix in one place. For the live server, localUrl(port, "/ok") gives the same string that base + "/ok" gave. For the closed port, localUrl(unusedPort(), "/") gives "http://127.0.0.1:" + port + "/", which is the old string too.

The closed-port trick is four lines in the middle of the test: open a ServerSocket on port 0, read its local port, let try-with-resources close it, then use the port. It reads better as a named unusedPort method that returns the port from inside the try. The socket is closed by the time the caller gets the number, as before, so the request to it still expects 500.

The send helper already captures the encoder and backend setup well, and it is used three times. I leave it as it is. Changing how the backend is built is a different concern from this cleanup.

In the event-store test, six execSQL calls form three pairs. Each creates a table and then inserts into it, and the table name is typed twice per pair. A createTable(db, table, columns, rows) helper builds "CREATE TABLE " + table + " (" + columns + ")" and "INSERT INTO " + table + " VALUES " + rows. For global_log_event_state with "last_metrics_upload_ms BIGINT" and "(0)", that gives exactly the two statements the test runs now. For transport_contexts, the rows argument "('cct', 0, NULL), ('fcm', 1, NULL)" keeps the multi-row insert intact, so the scheduler still sees cct then fcm in that order.

I thought about a single method that builds the whole schema for the store. That would hide which rows the assertions depend on. The 777 timestamp check and the cct/fcm order both read better when the seed values sit in the test body next to them.

The dropped-events assertion checks that log_event_dropped is empty after execute. On its own, that would also pass if the table had never been seeded. With the table setup folded into a helper, a slip in the rows argument could go unnoticed. So right after seeding, I will assert that queryNumEntries on log_event_dropped is 1. That pins the precondition and turns the later 0 into a real before-and-after check. queryNumEntries returns a long, so the comparison uses the long overload, just as the existing 0 check does.

No existing assertion is removed or loosened. The JSON round-trip test stays untouched, because its encode and decode calls differ from each other and share nothing worth extracting. The HTTP test still checks the code, the wait time, the gzipped body's "ring" event, the 302 redirect and the 500 for a dead port. The store test still checks the cleared table, the 777 timestamp and the context order.

The new helpers are all private static and used only within the class. No production code is touched, and no other file refers to anything in this test. ServerSocket and URL remain imported because the helpers still use them.

@@ -24,6 +24,7 @@
 import com.google.android.datatransport.cct.CctTransportBackend.HttpRequest;
 import com.google.android.datatransport.cct.CctTransportBackend.HttpResponse;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -70,12 +72,17 @@
     // (2) chooseModule
     @Test
     public void chooseModuleFollowsItsRules() {
+        ProfileHelper byVersion = new ProfileHelper(0);
+        assertChoice(1, byVersion, 3, 5);
+        assertChoice(-1, byVersion, 5, 5);
+        assertChoice(0, byVersion, 0, 0);
+        assertChoice(-1, new ProfileHelper(8), 3, 5);
+    }
+
+    private static void assertChoice(int expected, ProfileHelper helper, int local, int remote) {
         Context context = RuntimeEnvironment.getApplication();
-        ProfileHelper byVersion = new ProfileHelper(0);
-        assertEquals(1, byVersion.chooseModule(context, "m", versions(3, 5)).choice);
-        assertEquals(-1, byVersion.chooseModule(context, "m", versions(5, 5)).choice);
-        assertEquals(0, byVersion.chooseModule(context, "m", versions(0, 0)).choice);
-        assertEquals(-1, new ProfileHelper(8).chooseModule(context, "m", versions(3, 5)).choice);
+        assertEquals("local " + local + ", remote " + remote,
+                expected, helper.chooseModule(context, "m", versions(local, remote)).choice);
     }
 
     private static Versions versions(int local, int remote) {
@@ -97,37 +104,53 @@
     public void sendRequestPostsGzipJsonAndMapsTheAnswers() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String elsewhere = "http://127.0.0.1/elsewhere";
         server.createContext("/ok", exchange -> {
             body.set(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"nextRequestWaitMillis\": 1234}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            respond(exchange, 200, "{\"nextRequestWaitMillis\": 1234}");
         });
         server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            exchange.getResponseHeaders().add("Location", elsewhere);
+            respond(exchange, 302, null);
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpResponse ok = send(new URL(base + "/ok"));
+            int port = server.getAddress().getPort();
+            HttpResponse ok = send(localUrl(port, "/ok"));
             assertEquals(200, ok.code);
             assertEquals(1234L, ok.nextRequestMillis);
             assertEquals("ring", new JSONObject(body.get()).getJSONArray("logRequest").getJSONObject(0).getString("event"));
 
-            HttpResponse moved = send(new URL(base + "/moved"));
+            HttpResponse moved = send(localUrl(port, "/moved"));
             assertEquals(302, moved.code);
-            assertEquals("http://127.0.0.1/elsewhere", moved.redirectUrl.toString());
+            assertEquals(elsewhere, moved.redirectUrl.toString());
         } finally {
             server.stop(0);
         }
-        int closedPort;
+        assertEquals(500, send(localUrl(unusedPort(), "/")).code);
+    }
+
+    // Answers with the given status; a null answer sends no body at all.
+    private static void respond(HttpExchange exchange, int code, String answer) throws IOException {
+        if (answer == null) {
+            exchange.sendResponseHeaders(code, -1);
+        } else {
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
+    private static URL localUrl(int port, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + port + path);
+    }
+
+    // A port that was free a moment ago and has nothing listening on it now.
+    private static int unusedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertEquals(500, send(new URL("http://127.0.0.1:" + closedPort + "/")).code);
     }
 
     private static HttpResponse send(URL url) throws Exception {
@@ -145,12 +168,12 @@
     @Test
     public void executeClearsDroppedEventsAndHandsContextsToTheScheduler() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1, 3)");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT)");
-        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
-        db.execSQL("CREATE TABLE transport_contexts (backend_name TEXT, priority INTEGER, extras BLOB)");
-        db.execSQL("INSERT INTO transport_contexts VALUES ('cct', 0, NULL), ('fcm', 1, NULL)");
+        createTable(db, "log_event_dropped", "log_source TEXT, reason INTEGER, events_dropped_count INTEGER",
+                "('app', 1, 3)");
+        createTable(db, "global_log_event_state", "last_metrics_upload_ms BIGINT", "(0)");
+        createTable(db, "transport_contexts", "backend_name TEXT, priority INTEGER, extras BLOB",
+                "('cct', 0, NULL), ('fcm', 1, NULL)");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         EventStore store = new EventStore(db, () -> 777L);
 
         new TaskSuccessListener(new UploadWorker(store), 0).execute();
@@ -162,4 +185,9 @@
         new TaskSuccessListener(new CleanupTask(store, scheduler), 1).execute();
         assertEquals(Arrays.asList("cct", "fcm"), names);
     }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns, String rows) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+        db.execSQL("INSERT INTO " + table + " VALUES " + rows);
+    }
 }
